Adding, inheriting and removing attributes on our types gives no diagnostic output at all. The worst case is a supertype gaining an attribute whose name a subtype already defines. The subtype then silently holds two attributes of that name, and lookups by name keep returning the older one. Removing a definition a type never had also passes without a trace. A rejected attribute only raises an exception that does not say whether the clash was with a direct or an inherited attribute. We want these situations reported through the standard logging facility, and behaviour must stay exactly as it is.

The implementation class keeps two lists per type. `attributes` holds both own and inherited definitions, and `directAttributes` holds only the ones added through `addAttribute`. Changes flow downwards. `addAttribute` checks the name against `attributes`, appends to both lists and calls `addInheritedAttribute` on every direct subtype when the defining type is a `ComposableType`. `addInheritedAttribute` skips the definition if that exact object is already present and otherwise appends it and forwards it further. `removeAttribute` drops the object from both lists and recurses into the subtypes. None of this writes any output.

The gap that matters most is in `addInheritedAttribute`. Its comment says plainly that no name clash is checked there; presence is tested with `contains` on the definition object. Take a type Vehicle with a direct subtype Car, where Car already has its own attribute "color". When Vehicle then calls `addAttribute` with a different "color" definition, Vehicle's own name check passes because Vehicle has no "color". The definition is then pushed to Car. There `contains` is false because it is a different object, so it is appended. Car now holds two definitions named "color", and `getAttributeDefinition("color")` returns the first match in list order, which is Car's own. Nothing fails and nothing is reported. Someone who expected the supertype's definition to govern Car gets different behaviour with no hint as to why.

I do not want to turn that clash into an exception. Callers of `addAttribute` on the supertype would suddenly fail midway through propagation. Some subtypes would already have received the definition and others would not, and existing models that load today would stop loading. The task is diagnostics, so the clash becomes a warning. It names the attribute, the receiving type and the fact that name lookups keep returning the earlier definition. I detect it by calling the class's own `getAttributeDefinition` with the incoming name before the append. That reuses the exact lookup rule the warning talks about. The comment that says no clash is checked must change, because a clash is now looked for, even though it is still not rejected.

The early return in `addInheritedAttribute` is expected behaviour. A subtype reached along several inheritance paths sees the same definition more than once. That belongs at a fine-grained level, so I log it at FINER with the type name, which lets someone tracing a diamond hierarchy see each extra path.

In `addAttribute`, the rejection already throws `PropertyAlreadyDefinedException` carrying the type, the word "attribute" and the name. It cannot tell whether the existing attribute was defined directly or inherited, and that is exactly what a confused modeller needs to know. I check `directAttributes.contains(attribute)` for the matched entry and log the distinction at FINE just before the throw. The exception, its arguments and the order of checks stay as they are. On success I log at FINE that the attribute was added and is being propagated to direct subtypes. Each subtype then logs its own inherited addition at FINE, so one call produces a readable trail down the hierarchy.

For `removeAttribute`, both `List.remove` calls already return a boolean that is thrown away today. I capture them. If the object was not in `attributes`, I log at FINE that nothing was removed on this type. Otherwise I log whether it was a direct or an inherited definition. Recursion into subtypes is unchanged. Ignoring an unknown definition stays the behaviour, and since subtypes also receive `removeAttribute`, a miss at one level is not necessarily an error. That is why this stays at FINE and not WARNING.

For the mechanism I use `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. The logger is a `private static final` field on `AttributedTypeImpl`. Because it is static it plays no part in serialization of this `Serializable` class, so stored objects keep their form. Messages at FINE and FINER are built by string concatenation inside `isLoggable` guards. That avoids the quote escaping of the parameterised form with names in single quotes, and it avoids building strings when the level is off. The type is printed through string concatenation, which relies on whatever `toString` the element types provide. A null type would simply print "null".

Edge cases: the first-match rule means the clash warning also fires for a type whose list already contains an inherited "color" from another supertype, when a second, different "color" arrives through a different parent. That is just as ambiguous and deserves the same warning. A definition arriving twice by identity never reaches the clash check, because the `contains` test returns first. So diamond hierarchies produce no false warnings.

A test should pin down that behaviour is untouched. In the Vehicle/Car example, after the supertype adds "color", Car's `getAttributeDefinition("color")` must still return Car's own definition and `getAttributes` must still yield two entries. A handler attached to the logger should then record exactly one WARNING mentioning "color". A second test can add an attribute with a duplicate name directly and assert that `PropertyAlreadyDefinedException` is still thrown, with a FINE record saying "already defined directly" or "already inherited" as appropriate. A third can remove a never-added definition and assert that no exception occurs and a FINE "nothing removed" record appears.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telberix.core.model.exception.PropertyAlreadyDefinedException;
 
@@ -45,6 +47,12 @@
    */
   static class AttributedTypeImpl implements AttributedType, Serializable {
     /**
+     * Reports additions, rejections, inheritance propagation, name clashes and removals of
+     * attributes. Being static, it takes no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttributedTypeImpl.class.getName());
+
+    /**
      * Used for exception messages and, when it is a ComposableType, to reach its direct subtypes.
      */
     private ElementaryType definingType;
@@ -79,6 +87,11 @@
       // directly redefine an inherited attribute name.
       for (AttributeDefinition attribute : attributes) {
         if (attribute.getName().equals(name)) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejecting attribute '" + name + "' on type " + definingType + ": "
+                + (directAttributes.contains(attribute) ? "already defined directly"
+                    : "already inherited"));
+          }
           throw new PropertyAlreadyDefinedException(definingType, "attribute",
               name);
         }
@@ -88,6 +101,11 @@
       // attribute
       attributes.add(attributeDefinition);
       directAttributes.add(attributeDefinition);
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Added direct attribute '" + name + "' to type " + definingType
+            + "; propagating to direct subtypes");
+      }
 
       // Passed only to direct subtypes; each of them forwards it to its own direct subtypes
       // through addInheritedAttribute.
@@ -104,12 +122,30 @@
         throws PropertyAlreadyDefinedException {
       // Presence is checked with contains on the definition object, not by name. This stops a
       // subtype reached along several inheritance paths from adding it twice. Unlike addAttribute,
-      // no name clash is checked here.
+      // a name clash is not rejected here; it is only reported as a warning.
       if (attributes.contains(attributeDefinition)) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Inherited attribute '" + attributeDefinition.getName()
+              + "' already present on type " + definingType
+              + " (reached through another inheritance path)");
+        }
         return;
       }
 
+      AttributeDefinition clash = getAttributeDefinition(attributeDefinition.getName());
+      if (clash != null) {
+        LOGGER.warning("Type " + definingType + " inherits attribute '"
+            + attributeDefinition.getName()
+            + "' but already has a different attribute with that name; lookups by name keep"
+            + " returning the earlier definition");
+      }
+
       attributes.add(attributeDefinition);
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Added inherited attribute '" + attributeDefinition.getName() + "' to type "
+            + definingType);
+      }
 
       if (definingType instanceof ComposableType) {
         for (Iterator subtypes = ((ComposableType) definingType)
@@ -140,8 +176,18 @@
     public void removeAttribute(AttributeDefinition attributeDefinition) {
       // Subtypes receive removeAttribute as well, so the definition is also dropped from their
       // direct list if present there.
-      directAttributes.remove(attributeDefinition);
-      attributes.remove(attributeDefinition);
+      boolean wasDirect = directAttributes.remove(attributeDefinition);
+      boolean wasKnown = attributes.remove(attributeDefinition);
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        if (!wasKnown) {
+          LOGGER.fine("Attribute '" + attributeDefinition.getName() + "' is not defined on type "
+              + definingType + "; nothing removed here");
+        } else {
+          LOGGER.fine("Removed " + (wasDirect ? "direct" : "inherited") + " attribute '"
+              + attributeDefinition.getName() + "' from type " + definingType);
+        }
+      }
 
       if (definingType instanceof ComposableType) {
         for (Iterator subtypes = ((ComposableType) definingType)
